Moving an event to another calendar from the event card is not safe when a step fails. If the reload or the move throws, the card has announced that its event id is about to change but never announces that the change is over. For some recurring Android events, the card may also already hold a different event object, although nothing was moved. After a failure the card should keep the event it had, and the announcement should always be completed. The failure must still reach the caller, and successful moves must behave as they do today.

`calendarChanged` opens a bracket with `fragment.eventIdWillChange()` and closes it with `fragment.eventIdDidChange()` as the last statement. Everything in between can throw: `isRecurringRootEvent`, `findEventByUuid` followed by `!!`, either `changeCalendar` call, and either `deleteEvent` call. When any of them does, control leaves the method and the closing call is skipped. Whatever `eventIdWillChange` suspends in the fragment, probably some observation of the current event, then stays suspended.

The second problem is that the method uses `fragment.event` as its working variable. For an Android event with a `recurrenceRule` that is not the root of its series, the reloaded event is written into the fragment before any calendar is changed. If `changeCalendar` then fails, the fragment holds an object that was only meant as input for the move. The user's choice has had no effect, yet the state of the card is no longer what it was before the choice.

Take a non-root recurring Android event with uuid "a1" and a target calendar for which `changeCalendar` throws. Today `fragment.event` ends up as the object returned by `findEventByUuid("a1")`, `eventIdDidChange` is not called, and the exception propagates. With the new code `fragment.event` is still the object that was there at the start, `eventIdDidChange` is called once, and the same exception propagates. If `findEventByUuid` returns null, `!!` still throws, and the fragment is likewise left with its event and a closed bracket.

The bracket belongs in a `try`/`finally` around the whole move. I put the steps into a private `moveEvent` and leave only the bracket in `calendarChanged`, so that the pairing can be read at a glance and the long body does not gain another indentation level. `eventIdWillChange` stays outside the `try`: if the opening call itself fails, there is no bracket to close. I do not catch anything, because this method has no means of telling the user what went wrong. Swallowing the exception would make a failed move look like a successful one.

For the working variable, a local `sourceEvent` holds either the reloaded event or the fragment's own. Both `changeCalendar` calls receive it, and so does the later deletion, which makes a separate `oldEvent` unnecessary. The alternative would be to keep writing to `fragment.event` and restore the previous value in a `catch`. That needs more code, and the fragment would still hold the intermediate object while the move runs. Assigning late avoids the need to undo anything.

The successful paths have to give the same result as before. If `changeCalendar` turns "a1" into an event with uuid "b2", both versions set `fragment.event` to the new event, call `setEventUUID("b2")`, delete the "a1" event through the repository that `isExternalEvent` selects, and finish with `eventIdDidChange`. If the uuid stays "a1", the present code leaves the reloaded object in the fragment when there was a reload, and does not assign anything otherwise. The `else if` branch reproduces this: it assigns `sourceEvent` only when it is not the same instance as `fragment.event`. I am deliberately not storing `newEvent` in that case, since that would be a separate change in behaviour.

A failure in `deleteEvent` deserves a separate look. By then the new event exists and the fragment has switched to it, so going back to the old one would be wrong. The fragment therefore keeps the new event and its uuid, `eventIdDidChange` runs against that state, and the exception continues upwards. The old event may remain in its calendar, as it may today. The preference updates in the `also` blocks stay where they are, after the repository call, so a failed `changeCalendar` still does not reach them.

One thing still has to be checked: `eventIdDidChange` must tolerate being called when the uuid has not changed. It already gets such calls after a move that keeps the uuid, so the failure path should not be new to it. If it threw inside the `finally`, its exception would replace the original one.

Tests should pin down the order of calls with fake repositories. A throwing `changeCalendar` must leave `fragment.event` as the original instance, call `eventIdDidChange` exactly once and rethrow. A missing event on reload must do the same. A throwing `deleteEvent` must leave the new event in place with the bracket closed. Two successful cases, one with a changed uuid and one with a reloaded event whose uuid is kept, guard the existing results.

@@ -2,7 +2,8 @@
  * Moves the event shown in an EventCardFragment to the calendar chosen by the user. The steps sit
  * between eventIdWillChange and eventIdDidChange. Each repository call blocks the caller through
  * runBlocking. If the move returns an event with a different uuid, the fragment switches to that
- * event and the old one is deleted.
+ * event and the old one is deleted. If a step before that switch fails, the fragment keeps the event
+ * it had, and eventIdDidChange still runs before the exception reaches the caller.
  */
 package app.zentalin.calendar.ui
 
@@ -16,23 +17,35 @@
 
     override fun calendarChanged(calendarId: String) {
         fragment.eventIdWillChange()
+        // The finally block pairs with eventIdWillChange on every exit: when the uuid is unchanged,
+        // when it changes and when a step throws.
+        try {
+            moveEvent(calendarId)
+        } finally {
+            fragment.eventIdDidChange()
+        }
+    }
 
+    private fun moveEvent(calendarId: String) {
         // A recurring Android calendar event that is not the root of its series
-        // is reloaded by its UUID before the calendar is changed.
-        if (fragment.event.eventSource == EventSource.AndroidCalendar &&
+        // is reloaded by its UUID before the calendar is changed. The result stays
+        // local, so a failed move does not alter the fragment.
+        val sourceEvent = if (fragment.event.eventSource == EventSource.AndroidCalendar &&
             fragment.event.recurrenceRule != null &&
             runBlocking { !fragment.androidCalendarRepository.isRecurringRootEvent(fragment.event) }) {
             // The !! throws if no event is found for this uuid.
-            fragment.event = runBlocking {
+            runBlocking {
                 fragment.androidCalendarRepository.findEventByUuid(fragment.event.uuid)!!
             }
+        } else {
+            fragment.event
         }
 
         // Only the Zentalin calendar id goes to calendarRepository, and any other id is treated as
         // an Android calendar; each branch also updates the calendar preferences.
         val newEvent = if (calendarId == Constants.ZENTALIN_CALENDAR_ID) {
             runBlocking {
-                fragment.calendarRepository.changeCalendar(fragment.event, calendarId)
+                fragment.calendarRepository.changeCalendar(sourceEvent, calendarId)
             }.also {
                 if (fragment.preferences().calendarSkipZentalin) fragment.preferences().calendarSkipZentalin =
                     false
@@ -41,7 +54,7 @@
         } else {
             runBlocking {
                 fragment.androidCalendarRepository.changeCalendar(
-                    fragment.event,
+                    sourceEvent,
                     calendarId
                 )
             }.also {
@@ -56,21 +69,20 @@
 
         // The old event is deleted through the repository that isExternalEvent picks for it, not
         // for the new event.
-        if (newEvent.uuid != fragment.event.uuid) {
-            val oldEvent = fragment.event
+        if (newEvent.uuid != sourceEvent.uuid) {
+            // The fragment switches before the deletion, so it never points to a deleted event.
             fragment.event = newEvent
-            fragment.setEventUUID(fragment.event.uuid)
+            fragment.setEventUUID(newEvent.uuid)
             runBlocking {
-                if (!isExternalEvent(oldEvent)) {
-                    fragment.calendarRepository.deleteEvent(oldEvent)
+                if (!isExternalEvent(sourceEvent)) {
+                    fragment.calendarRepository.deleteEvent(sourceEvent)
                 } else {
-                    fragment.androidCalendarRepository.deleteEvent(oldEvent)
+                    fragment.androidCalendarRepository.deleteEvent(sourceEvent)
                 }
             }
+        } else if (sourceEvent !== fragment.event) {
+            // The uuid is kept, but the event was reloaded for the move.
+            fragment.event = sourceEvent
         }
-
-        // This runs even when the uuid is unchanged, so it always pairs with the earlier
-        // eventIdWillChange.
-        fragment.eventIdDidChange()
     }
 }
